When an order changes, the waiting-for-pickup screen opens that order's detail and reloads its list from page 1 behind it. The reload pays no attention to which order changed, so a rider who comes back from the detail has to hunt for that order among rows that look much alike. Once the first page has arrived after such a change, the list should be positioned with the changed order at the top. This should happen once per change. If the order is not on the first page, and on any other reload, the list should behave as it does now.

onTaskChanged receives the number of the changed order and uses it for one thing only: it passes it to jumpToDetail with a pick value of 1. Then it calls initData, which takes no argument, so the list reloads with no knowledge of what prompted it. By the time showTask puts the new rows in place, the number is gone. Nothing in the part of showTask that settles the load-more state and sets the badges moves the list either. The rider who closes the detail screen therefore has to find the order again by eye.

The missing piece is a small amount of memory between two moments: the change, and the arrival of the rows. I keep the order number in a field, set in onTaskChanged before initData runs. The order matters a little: if the presenter ever answers straight away, the number must already be there. I leave initData as it is, because MyTaskFragment calls it directly on this fragment, and a reload that comes from there should not need to say anything about an order.

The positioning belongs in showTask, after the rows are in taskList and the load-more state is settled. Doing it in onTaskChanged, right after initData, would be too early, since the rows probably come from the server later. I only do it while pageNo is 1. A later page arrives because the rider is already scrolling down, and a jump at that point would pull the list away under their finger.

For the move itself I want the row at the top, not merely somewhere on screen. scrollToPosition on the recycler does nothing if the row is already visible and otherwise brings it just inside the nearest edge, which can leave the order at the very bottom. scrollToPositionWithOffset with an offset of 0 puts it at the top as far as the content allows, but that method lives on LinearLayoutManager. So setupList keeps the layout manager it creates in a field instead of passing it on anonymously, which avoids a cast later.

The index needs care. setupList adds a header view to the adapter, so a row's place in taskList is not its place in the adapter. Suppose page 1 brings fifteen orders and the changed one has index 13 in taskList. Today the rows are shown and the list is not positioned for that order at all. With the change, the header count of 1 is added, the layout manager is asked for position 14, and that order is brought to the top. Without the header count the list would stop one row early. I take the count from the adapter, so the sum stays right if the header ever goes.

The other example is an order that is not among those fifteen, because it has left this state. The search finds no match, no scroll is requested, and the result is what the rider gets today. The number is cleared before the search starts, so a miss does not linger and cause a jump on some unrelated refresh. If the reload fails and showTask is probably never called, the number stays, and the next first page that arrives uses it. That still fits the intent, as it is the first list since the change.

Two consequences are worth stating. When the order is brought to the top, the header scrolls off above it if there are enough rows below, which is the point of the move. Also, if MyTaskFragment reloads this fragment when the rider returns from the detail, the position is lost again, because the number has been used; when it calls initData still has to be checked.

A test should pin down four cases: a changed order at index 13 leads to position 14 with the header present; a changed order missing from page 1 leads to no scroll; a second page 1 answer after a successful move does not scroll again; and a reload without a preceding onTaskChanged never scrolls. A second change before the rows arrive should simply win, since the field is overwritten.

@@ -4,7 +4,8 @@
  * taskList, restarts the adapter timers from server time and sets the parent MyTaskFragment's tab
  * badges. Row taps open TaskDetailsActivity through jumpToDetail, and the phone control dials the
  * buyer after a confirmation and a permission check. onTaskChanged opens the changed order's
- * detail in pick mode, then reloads the list.
+ * detail in pick mode, then reloads the list; once page 1 is back, showTask scrolls that order to
+ * the top if it is among the rows.
  */
 package com.dorvolor.rider.modules._rider.task;
 
@@ -62,6 +63,12 @@
      */
     private int clickedPosition;
     private TaskActions taskPresenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Order to bring to the top when the next page 1 arrives; onTaskChanged sets it, and it is null
+     * when no order is waiting to be shown.
+     */
+    private String changedOrderNo;
 
     public static WaitingPickingFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,7 +115,8 @@
         taskList = new ArrayList<TaskBean.ListBean>();
 
         adapter = new TaskAdapter(taskList);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
         adapter.addHeaderView(createHeaderView());
         recycler.setAdapter(adapter);
 
@@ -179,8 +187,10 @@
     public void onTaskChanged(String orderNo) {
 
         // The detail screen for the changed order opens with the pick extra set, and the list
-        // reloads from page 1 behind it.
+        // reloads from page 1 behind it. The order number is kept so that showTask can scroll to
+        // its row when the rider comes back.
         jumpToDetail(orderNo,1);
+        changedOrderNo = orderNo;
         initData();
 
     }
@@ -229,9 +239,33 @@
             adapter.loadMoreComplete();
         }
 
+        // Later pages arrive while the rider is scrolling, so only page 1 may move the list.
+        if (pageNo == 1) {
+            scrollToChangedOrder();
+        }
+
         ((MyTaskFragment) getParentFragment()).setTabBadge(0, task.getCount().getUnallotCount() != null ? task.getCount().getUnallotCount() : taskList.size());
         ((MyTaskFragment) getParentFragment()).setTabBadge(1, task.getCount().getUntacked() != null ? task.getCount().getUntacked() : 0);
         ((MyTaskFragment) getParentFragment()).setTabBadge(2, task.getCount().getDeliveryIng() != null ? task.getCount().getDeliveryIng() : 0);
+    }
+
+    /**
+     * Scrolls the order of the last onTaskChanged call to the top of the list, once. The list stays
+     * where it is when that order is not among the loaded rows.
+     */
+    private void scrollToChangedOrder() {
+        if (changedOrderNo == null) {
+            return;
+        }
+        String orderNo = changedOrderNo;
+        changedOrderNo = null;
+        for (int i = 0; i < taskList.size(); i++) {
+            if (orderNo.equals(taskList.get(i).getOrderNo())) {
+                // Adapter positions count the header view, taskList indexes do not.
+                layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderLayoutCount(), 0);
+                return;
+            }
+        }
     }
 
     public View createHeaderView() {
